The chestplate colour menu crowds its thirteen colours into the top-left of the two-row inventory. The first nine fill the top row, and the last four (pink, white, gray, black) sit at the left edge of the second row with five empty slots after them. The lopsided second row looks broken. The last row of colours should be centred, while colour order, labels and menu size stay unchanged.

Today getButtons places each colour with a hand-written line. The slot key and the label index for each line are the same intConstants entry. Entries 1 through 13 resolve to the consecutive values 0 through 12, and getSize returns an 18-slot inventory. So red through purple take slots 0 to 8, and pink, white, gray and black take slots 9, 10, 11 and 12. Slots 13 to 17 are left to the placeholder. The cause is simple: slots are assigned strictly in sequence, and nothing accounts for a partly filled last row.

I could hand-pick four new slot numbers for the last four lines. That would fix today's layout, but it keeps thirteen parallel lines in which slot, label and colour must be kept in step by hand. Adding or removing one colour would bring back the same lopsided row. Instead I move the colours into a static array in display order and place them in a loop that works out the slot. A row is intConstants[10], which is 9, wide. Full rows keep their sequential slots. Every index in the trailing partial row is shifted by half the free space, computed as (9 − count) / intConstants[3], where that constant is 2. The label still comes from stringPool at the loop index. That index matches today's lookup because the label constants for the thirteen colours are exactly 0 through 12.

For the current thirteen colours there is one full row and four left over. The offset is (9 − 4) / 2 = 2. Red at index 0 stays in slot 0 and purple at index 8 stays in slot 8. Pink at index 9 moves from slot 9 to slot 11, white from 10 to 12, gray from 11 to 13, and black from 12 to 14. That leaves two empty slots on the left of the second row and three on the right, which is as centred as an even count allows in a nine-wide row. The highest slot used is 14, well inside the 18 the menu reports.

Edge cases: if the colour count were an exact multiple of nine, the remainder would be 0. No index would reach the shifted range, so every slot stays sequential and the offset is never applied. The array is a plain static initialiser with no dependency on the constant tables, so its place relative to the static block does not matter. Nothing about the title, size, placeholder handling or the button type changes. The menu is still opened the same way from the equip button, so callers see only the new slot positions.

A test should open the menu and check the following. Red through purple are in slots 0 to 8. Pink, white, gray and black are in slots 11 to 14 with their current labels and colours. Slots 9, 10, 15, 16 and 17 have no colour button, and the map holds exactly thirteen entries.

@@ -26,6 +26,21 @@
 
     private static String[] stringPool;
     private static int[] intConstants;
+    private static Color[] chestplateColors = new Color[] {
+            Color.RED,
+            Color.ORANGE,
+            Color.YELLOW,
+            Color.GREEN,
+            Color.LIME,
+            Color.BLUE,
+            Color.TEAL,
+            Color.AQUA,
+            Color.PURPLE,
+            Color.FUCHSIA,
+            Color.WHITE,
+            Color.GRAY,
+            Color.BLACK
+    };
 
     static {
         initIntConstants();
@@ -113,19 +128,18 @@
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = Maps.newHashMap();
-        buttons.put(intConstants[1], new OutfitChestplateButton(stringPool[intConstants[1]], Color.RED));
-        buttons.put(intConstants[2], new OutfitChestplateButton(stringPool[intConstants[2]], Color.ORANGE));
-        buttons.put(intConstants[3], new OutfitChestplateButton(stringPool[intConstants[3]], Color.YELLOW));
-        buttons.put(intConstants[4], new OutfitChestplateButton(stringPool[intConstants[4]], Color.GREEN));
-        buttons.put(intConstants[5], new OutfitChestplateButton(stringPool[intConstants[5]], Color.LIME));
-        buttons.put(intConstants[6], new OutfitChestplateButton(stringPool[intConstants[6]], Color.BLUE));
-        buttons.put(intConstants[7], new OutfitChestplateButton(stringPool[intConstants[7]], Color.TEAL));
-        buttons.put(intConstants[8], new OutfitChestplateButton(stringPool[intConstants[8]], Color.AQUA));
-        buttons.put(intConstants[9], new OutfitChestplateButton(stringPool[intConstants[9]], Color.PURPLE));
-        buttons.put(intConstants[10], new OutfitChestplateButton(stringPool[intConstants[10]], Color.FUCHSIA));
-        buttons.put(intConstants[11], new OutfitChestplateButton(stringPool[intConstants[11]], Color.WHITE));
-        buttons.put(intConstants[12], new OutfitChestplateButton(stringPool[intConstants[12]], Color.GRAY));
-        buttons.put(intConstants[13], new OutfitChestplateButton(stringPool[intConstants[13]], Color.BLACK));
+        // Full rows fill left to right; a trailing partial row is centred
+        int rowLength = intConstants[10];
+        int fullRowSlots = (chestplateColors.length / rowLength) * rowLength;
+        int lastRowCount = chestplateColors.length % rowLength;
+        int lastRowOffset = (rowLength - lastRowCount) / intConstants[3];
+        for (int i = intConstants[1]; i < chestplateColors.length; i++) {
+            int slot = i;
+            if (i >= fullRowSlots) {
+                slot += lastRowOffset;
+            }
+            buttons.put(slot, new OutfitChestplateButton(stringPool[i], chestplateColors[i]));
+        }
         return buttons;
     }
 
